The cursed hammer spins at exactly the same rate whether it hovers in place or charges at someone, so nothing in its animation shows that it is on the move. Make it spin noticeably faster while travelling, without jerks, and keep the idle spin as it is.

Today m_6973_ assigns ageInTicks straight to f_104203_ on both Head and Handle, so the X rotation depends on age alone. The method already receives limbSwing and limbSwingAmount, but neither reaches the angle. A hammer standing still and one crossing a field therefore turn by the same 1.0 per tick, and a player gets no cue from the spin that it is coming.

The obvious approach is to multiply ageInTicks by a factor taken from limbSwingAmount, but that misbehaves. The factor would apply to the whole accumulated age, so at age 1000 a change from 1.0 to 1.1 moves the angle by 100 at once. Adding a share of limbSwing avoids this. In Minecraft that value is the accumulated walk position, which advances with movement and holds still at rest, so its growth adds to the spin rate and no state has to be kept in the model. I take half of it, which makes the difference visible while age still drives most of the spin.

At age 100 with limbSwing 0, both the present and the new angle are 100. With limbSwing 12 the present angle is still 100 and the new one is 106. If the next tick brings age 101 and limbSwing 12.8, the present angle moves by 1.0 to 101, while the new one moves by 1.4 to 107.4. A hammer that has stopped keeps its offset and goes back to 1.0 per tick.

Both parts must get the same sum, since they share a pivot and would otherwise separate, so I compute it once. The angle stays unwrapped as before. The base renderer probably passes zero for limbSwing when an entity dies or rides, which would shift the pose once; that still has to be checked in game. CursedHammerRenderer only constructs the model, and the constructor keeps its signature. A test should pin down the unchanged angle at limbSwing 0, the 106 case, and equality of the two parts. The comments that describe the angle as ageInTicks itself need to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds, moves and draws a two-part entity model, Handle and Head, on a 128 by 128 texture. The
  * constructor takes both parts from root by the names used in createBodyLayer. Both parts share
- * pivot (0, 8, 0), and m_6973_ writes the same ageInTicks value into each, so they move as one.
+ * pivot (0, 8, 0), and m_6973_ writes the same angle into each, so they move as one. That angle
+ * follows ageInTicks plus a share of limbSwing, so the spin is faster while the entity travels.
  * m_7695_ then draws Handle before Head.
  */
 package net.mcreator.terracraft.client.model;
@@ -23,6 +24,9 @@
 
 public class ModelCursedHammer1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "model_cursed_hammer_1"), "main");
+	// Extra spin, in radians, for each unit that limbSwing advances. At 0 the hammer would turn at
+	// the same rate whether it moves or not.
+	private static final float TRAVEL_SPIN = 0.5F;
 	public final ModelPart Handle;
 	public final ModelPart Head;
 
@@ -46,12 +50,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spin both parts around the X axis as time passes
-		this.Head.f_104203_ = ageInTicks;
+		// Spin both parts around the X axis as time passes, and faster while the entity travels.
+		// limbSwing builds up with movement, so adding a share of it raises the rate smoothly;
+		// scaling ageInTicks instead would make the angle jump whenever the pace changed.
+		float spin = ageInTicks + limbSwing * TRAVEL_SPIN;
+		this.Head.f_104203_ = spin;
 		// Head and Handle share a pivot, so giving both the same value keeps them in one pose;
-		// setting only one would pull it away from the other. The value is ageInTicks itself with
-		// no wrapping, so it keeps growing with the entity's age.
-		this.Handle.f_104203_ = ageInTicks;
+		// setting only one would pull it away from the other. The value has no wrapping, so it
+		// keeps growing with the entity's age and the way it has covered.
+		this.Handle.f_104203_ = spin;
 	}
 
 	@Override
